When a re-issue request fails, the screen is always told the same general "try again later" text, even if the failed request came with its own reason. That hides things a player could act on, such as a rebate that is not eligible. Both ways of retrying an issue should report the request's own reason with code 2 when it has one. The general text should remain for failures without a request reason, and should also replace a reason that is only whitespace. Code 1 results and the way retries are called should stay as they are.

Both retryIssue overloads wrap their RebateApi call in a try block whose catch takes Exception, prints the stack trace and then falls out of the block. What follows is a throw of a new RequestException with one fixed text. So whatever goes wrong inside the call, the exception that leaves doInBackground is always that same one, and the original survives only in the printed trace.

That matters because doInBackground is declared to throw RequestException, which is the type this layer uses to carry a failure text to the user. The API methods probably throw it themselves when the server refuses a request or the connection fails, though their signatures still have to be checked. If they do, the catch discards exactly the exception that was built to be shown.

The onError side confirms the intent. It takes a msg, tests it with TextUtils.isEmpty, and uses the fixed text only when msg is null or empty; otherwise it assigns msg to errorMsg. That branch makes sense only if a specific reason can arrive. For failures thrown during the call it never gets one, because the message has already been replaced by the same fixed text the fallback would have chosen.

Take a call to applyRebateIssue that throws a RequestException with the text "not eligible". Under the present lines the catch prints it, control reaches the throw, and onError gets the general text, assuming the task hands the exception's message over as it presumably does for the fixed one. With the new lines the same exception object leaves doInBackground, onError receives "not eligible", and that is what goes out with code 2.

The simplest repair is a separate catch for RequestException ahead of the general one. I hesitate over it because if that exception is checked and the RebateApi methods do not declare it, the compiler rejects a catch clause for something the body cannot throw. Looking at the caught object at run time avoids that dependency and behaves the same when the method does declare it.

I also do not want to copy getMessage into a new RequestException. The existing instance may hold more than a message, and rethrowing it keeps its stack trace and anything else the task may read from it. It also means a plain exception, such as a NullPointerException with an internal text, is never promoted to something a player reads. Only the type meant for reporting is allowed through.

A reason may sit one level down, for example inside a RuntimeException that some lower layer wraps around it. Whether that happens in the API layer I do not know, but following getCause costs a short loop and keeps the rule simple: the first RequestException in the chain is the reason. The loop starts with the caught exception itself, so the direct case needs no branch of its own. I put this in findRequestException, which returns null when nothing suitable is found, so both overloads apply one rule.

When null comes back, the catch finishes normally and control reaches the existing throw. A parse error or any other unrelated exception therefore still ends in the fixed text, which is right, since there is nothing better to say. The printStackTrace call stays first in the catch, so failures that are passed on remain as visible in the log as they are today.

Letting foreign texts through makes the quality of those texts matter. TextUtils.isEmpty is true only for null and a zero-length string, so a reason of three spaces counts as present and would reach the user as an apparently empty message. As an example, msg equal to "   " is assigned to errorMsg under the present lines; with the new check it is treated as missing and the general text is used.

For that check I add hasReadableReason, which keeps the isEmpty test for null and empty strings and then asks TextUtils.getTrimmedLength for something other than whitespace. Nothing is trimmed from a reason that does have content: " not eligible " arrives with its spaces. Null and "" still give the general text, as they do now.

Callers do not have to change. FaFangShiBFragment creates the controller with its context and passes an ActionCallBack to retryIssue; the signatures stay the same and code 2 still comes with a String. What it will notice is that the String can now differ from the general text. If any caller compares against that exact text, it would need attention, but that would be an odd thing to do and I consider it unlikely.

I leave cancelRequest alone. It asks a task that is not FINISHED to cancel, and what a cancelled task reports is the task's own affair. One consequence is worth checking there: if cancelling interrupts a call and the API layer turns that into a RequestException, its text would now travel further than before. AsyncTask does not deliver the normal result of a cancelled task, so it probably never reaches onError.

Some comments become false and must follow. The one after the first try block says any exception is turned into a fixed-message RequestException, and the matching one in the second overload suggests the throw follows every run of the catch. Both should say that the throw is for failures without a reason of their own. The class comment speaks only of an error text for code 2, so it should say where the text comes from.

A test should make each RebateApi call fail in turn. A direct RequestException with "not eligible" should yield code 2 and that text, the same exception wrapped in a RuntimeException should yield the same, and an IllegalStateException should yield the general text. Calling onError with null, "", "   " and a real reason pins down the fallback. Each case belongs to both overloads, because their callbacks are still written out separately and could drift apart.

@@ -4,7 +4,9 @@
  * RebateApi.againIssueBatch for the role and type as a whole. Both overloads share the requestTask
  * field, so starting either one first asks any unfinished task from the other to cancel. Each
  * overload reports to the ActionCallBack with code 1 and the raw result, or code 2 with an error
- * text, and cancelRequest acts on whichever task was started last.
+ * text. That text is the reason the failed request came with; the fixed general text is used only
+ * when the failure brought no RequestException or its reason is missing or blank. cancelRequest
+ * acts on whichever task was started last.
  */
 package com.norlatro.layout.welfare;
 
@@ -54,9 +56,16 @@
                     return RebateApi.applyRebateIssue(resultType,roleId,type,ids);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // This is reached only when the try block threw, because a successful call returns
-                // first; any exception is turned into a fixed-message RequestException.
+                    // A RequestException already says why the request failed, so it is passed on
+                    // as it is and its text can reach onError.
+                    RequestException reason = findRequestException(e);
+                    if (reason != null) {
+                        throw reason;
+                    }
+                }
+                // This is reached only when the try block threw something that holds no
+                // RequestException, such as a parse error; those failures share one fixed message
+                // because their own texts are not meant for the user.
                 throw new RequestException("(MixSDK)一键重新发放失败，请稍后再试");
             }
 
@@ -72,9 +81,9 @@
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
                 String errorMsg;
-                // TextUtils.isEmpty covers both null and "", and either case gets the fixed
-                // fallback text.
-                if (TextUtils.isEmpty(msg)){
+                // A reason that is null, empty or only whitespace tells the user nothing, so each
+                // of these cases gets the fixed fallback text.
+                if (!hasReadableReason(msg)){
                     errorMsg="(MixSDK)一键重新发放失败，请稍后再试";
                 }else {
                     errorMsg=msg;
@@ -111,9 +120,15 @@
                     return RebateApi.againIssueBatch(resultType,roleId,type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // This is reached only after the catch block runs; the message is identical to the
-                // one used by the other overload.
+                    // As in the other overload, the request's own reason takes precedence over
+                    // the fixed message below.
+                    RequestException reason = findRequestException(e);
+                    if (reason != null) {
+                        throw reason;
+                    }
+                }
+                // This is reached only when the catch block found no RequestException to pass on;
+                // the message is identical to the one used by the other overload.
                 throw new RequestException("(MixSDK)一键重新发放失败，请稍后再试");
             }
 
@@ -128,7 +143,8 @@
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
                 String errorMsg;
-                if (TextUtils.isEmpty(msg)){
+                // Same rule as in the other overload: a blank reason counts as missing.
+                if (!hasReadableReason(msg)){
                     errorMsg="(MixSDK)一键重新发放失败，请稍后再试";
                 }else {
                     errorMsg=msg;
@@ -146,6 +162,37 @@
             requestTask.execute();
         }
     }
+
+    /**
+     * Looks for the RequestException that explains a failed call. The search starts with the caught
+     * exception itself and then follows its causes, so a reason that was wrapped on the way up is
+     * found as well. The first match is returned unchanged, with its text and stack trace.
+     *
+     * Returns null when the chain holds no RequestException; the caller then reports the fixed
+     * message, because the text of any other exception is not written for the user.
+     */
+    private static RequestException findRequestException(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof RequestException) {
+                return (RequestException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an error text has anything to show. Null, "" and text made up only of whitespace
+     * do not count; the text itself is never altered.
+     */
+    private static boolean hasReadableReason(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(msg) > 0;
+    }
+
     public void cancelRequest() {
         // Skips a null field and FINISHED tasks, so calling it with nothing running has no effect.
         if(requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
